The list picker test types one query, picks from the narrowed list and stops there. Nothing checks what happens when the query matches no client, when it filters out the client that was already selected, or when the user clears the search. A picker that kept a stale filtered list or marked the wrong row would pass today. Please cover these cases: the rows shown, the selected mark and the answered index should all be right after such searches. Every check that exists now must stay as strict as it is.

The present list picker test opens ListPickerActivity on three clients with "selectedRow" set to 2, checks that only the third row is selected, and then sends a single query, "pARk". It expects two rows, checks the coloured match, checks that the pre-selected client is still marked at position 1, and clicks row 0. The answered index must be 1, which is the position of that client in the full list.

That is a good check of one step, but filtering has state and the test only ever moves it once. No second query follows, so nothing shows whether the list can widen again. An adapter that filtered its own already narrowed list, and so never got the dropped clients back, would pass every present assertion.

The second gap is the selection. With "selectedRow" at 2, the selected client survives the query "pARk" and only moves to position 1. The test therefore never reaches the case where the selected client is filtered out altogether. In that case no visible row should be marked, and in particular not the row that happens to take over the old position.

The most telling setup for that case is to pre-select index 0 and search for "kiosk". Only the third client matches, so it moves to position 0, which is exactly the index that was selected. A screen that compared the selected index with the filtered position would mark it wrongly, and the new check requires isSelected to be false there. The present lines cannot express this, because the value 2 is fixed in the intent.

After that I send a query that matches nothing and expect no rows, then an empty query and expect the titles that the screen showed at the start, in the same order. The selection must read true, false, false again. Clicking position 2 must then answer 2. A pick that was still resolved against the earlier one-row or empty list could not arrive at that answer by the right route, so the final click also checks that the result index follows the restored list.

I could append these steps to the existing test, but it ends by finishing the activity, and its pre-selected index is the wrong one for the dropped-selection case. A second test is clearer. It needs the same clients, intent, row lookup and search field, so copying the setup would leave two versions to keep in step. I prefer to let the existing setup become a private openClientList function that takes the selected index, with small helpers beside it for reading a row, reading all titles and sending a query. They stay next to the two tests that use them, since the other tests in the class have no need of them.

The helper that sends a query also drains the main looper, as the present test does after setQuery. This matters more with several queries in a row, because each one has to be applied and laid out before any row is read. Reading the titles goes through the adapter's item count and then each view holder, so a row that was counted but never laid out fails at once and does not slip through as a correct count.

For the existing test I want the same strength as before. It opens with index 2, keeps its selection check, still expects two rows for "pARk", and its span, colour and result checks stay as they are. The row count now comes from the number of titles read, which equals the adapter's count and additionally requires each of those rows to be present. In the new test I compare against the titles captured on opening, after checking that there are three of them, so the client names remain in one place only.

I leave one thing out on purpose: whether the titles lose their colour after the search is cleared. The adapter may set a plain string there, or it may attach a span of zero length, and both look the same to the user. An assertion on span objects could reject a harmless choice, so that detail should be checked against the adapter before a test pins it.

The new test rests on two expectations that are probably true of the screen but still have to be confirmed by running it: an empty query means no filtering, and a query without a match gives an adapter with zero items and not a placeholder row. Both are the natural reading of a search field. If either fails, I would look at the screen first before changing the expectation. The description at the top of the test file also has to mention the cleared search and the dropped selection, so that it still says what the list picker tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the operation screens in Robolectric and checks their form rules: purchase pickers that
  * narrow brands and models by the earlier pick, the list picker's search, highlight and result
- * index, the reset that a new QR scan causes, the date field and the QR scan sheet. Each test
+ * index, also after the search is cleared or drops the selected row, the reset that a new QR
+ * scan causes, the date field and the QR scan sheet. Each test
  * opens a screen, acts on views by their R.id, and then checks view state, the server requests
  * recorded for a path, or the fragments the screen adds. Where a test needs server replies, it
  * registers them before it opens the screen, so the screen's first calls already get them.
@@ -67,28 +68,47 @@
         assertEquals("9", text(activity, R.id.lifeInYears_EditText))
     }
 
-    @Test
-    fun listPickerFiltersColoursTheMatchAndAnswersTheIndexInTheFullList() {
+    /** The list picker screen on three clients, with the client at index [selected] pre-selected. */
+    private fun openClientList(selected: Int): ListPickerActivity {
         val clients = listOf("Kordon Cafe", "Office Park", "Park Kiosk").mapIndexed { i, name ->
             ListPickerLocalModel(i + 1, name, null, ClientResponseModel(i + 1, name, null, null)) }
         val intent = Intent(app, ListPickerActivity::class.java).putExtra("hint", "Client")
-            .putParcelableArrayListExtra("itemArray", ArrayList(clients)).putExtra("selectedRow", 2)
+            .putParcelableArrayListExtra("itemArray", ArrayList(clients)).putExtra("selectedRow", selected)
         val controller = Robolectric.buildActivity(ListPickerActivity::class.java, intent).setup()
         val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // The adapter binds rows on the main looper, so it is drained before any view holder is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, true), (0..2).map { row(it).isSelected })
+        return activity
+    }
+
+    /** The row that the list picker screen shows at [position]. */
+    private fun clientRow(activity: Activity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The titles of all rows in the list picker screen, from top to bottom. */
+    private fun clientTitles(activity: Activity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount
+        return (0 until count).map { clientRow(activity, it).findViewById<TextView>(R.id.title_TextView).text.toString() }
+    }
+
+    /** Puts [query] into the search field of the list picker screen and lets the list settle. */
+    private fun searchClients(activity: Activity, query: String) {
         fun find(view: View): SearchView? = view as? SearchView
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val search = find(activity.window.decorView)!!
+        find(activity.window.decorView)!!.setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listPickerFiltersColoursTheMatchAndAnswersTheIndexInTheFullList() {
+        val activity = openClientList(2)
+        fun row(position: Int) = clientRow(activity, position)
+        assertEquals(listOf(false, false, true), (0..2).map { row(it).isSelected })
         // The query's case differs from the titles, so the filter matches without regard to case
         // and keeps the second and third clients.
-        search.setQuery("pARk", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        searchClients(activity, "pARk")
+        assertEquals(2, clientTitles(activity).size)
         val title = row(0).findViewById<TextView>(R.id.title_TextView).text as android.text.Spanned
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         // Row 0 of the filtered list is the second client. In that title the match "Park" runs
@@ -101,6 +121,28 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("selectedRow", -1))
+    }
+
+    @Test
+    fun listPickerRestoresRowsAndSelectionOnceTheSearchIsCleared() {
+        val activity = openClientList(0)
+        val all = clientTitles(activity)
+        assertEquals(3, all.size)
+        searchClients(activity, "kiosk")
+        assertEquals(listOf(all[2]), clientTitles(activity))
+        // The pre-selected first client is filtered out, and the third client, which now stands at
+        // position 0, does not take over its mark.
+        assertFalse(clientRow(activity, 0).isSelected)
+        searchClients(activity, "no such client")
+        assertEquals(emptyList<String>(), clientTitles(activity))
+        // Clearing the query brings back every client in the first order, with the mark on the
+        // first one again.
+        searchClients(activity, "")
+        assertEquals(all, clientTitles(activity))
+        assertEquals(listOf(true, false, false), (0..2).map { clientRow(activity, it).isSelected })
+        clientRow(activity, 2).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("selectedRow", -1))
     }
 
     @Test
